Play counts in the class detail list are always printed digit for digit, so a popular post shows something like 播放量123456789. A number that long is hard to take in at a glance, and it takes up room in a row that also carries the name and time. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. The label must never claim more plays than the post has. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The row label for plays is built in `convert` by joining the text 播放量 to `item.play_num`, and the result goes straight to `R.id.tab3`. Nothing looks at the size of the number, so the label grows by one character for every extra digit. A count of 9999 reads well that way, but 123456789 has to be counted digit by digit. Since the label itself is Chinese, 万 and 亿 are the natural units, and a suffix such as K or M would look out of place beside 播放量.

I want the shortening to happen where the label is made, not in the bean. `play_num` is the value the post carries, and other code probably reads it as a raw count, so rewriting it for display would be risky. The adapter already decides how a post looks in the list, which makes a private helper called from `convert` the right size for this. The activity builds the adapter from the list alone, and that call keeps working because the constructor does not change.

The type of `play_num` is not evident from the concatenation, which accepts a number, a string or null alike. I therefore let `formatPlayCount` take `Any?` and call `toString()` on it, which gives the same text as the concatenation does, including for null. It then tries `toLongOrNull`. If that fails, the text is returned untouched. This matters if the server ever sends a count that is already shortened, because such a value should pass through and not break the row.

The next choice is between rounding and cutting. With rounding, 19999 would become 2万, which claims a play the post does not have, and 99999999 would become 10000万, an awkward label just below the point where 亿 takes over. Cutting avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also needs only integer division and remainder, so no floating-point value is involved. `String.format` would bring in the device locale, which could change the decimal separator, whereas joining the whole part and the tenth with a literal point always gives the same text.

A few values show the difference. For 12345 the present line gives 播放量12345. With the helper, 12345 divided by 10000 is 1 with a remainder of 2345, and 2345 divided by 1000 is 2, so the label becomes 播放量1.2万. For 123456789 the label goes from 播放量123456789 to 播放量1.2亿, because the whole part is 1 and the remainder 23456789 holds two units of ten million.

The boundaries need care. Exactly 10000 should read 1万 and not 1.0万, so a tenth of zero is left out together with its point. The same rule means 10500 also reads 1万, since 500 does not fill a tenth of 万. The larger unit has to be tested first, otherwise 100000000 would match the ten-thousand branch and come out as 10000万. Zero, a negative count and anything up to 9999 fall through to the last branch and keep their original text.

The two thresholds become named constants above the class, because each is used both in a comparison and as a divisor, and a miscounted zero in one of those places would be easy to overlook. The header comment describes what `convert` fills in, so it should mention the shortened count as well. The cost of the change is that the exact number is no longer readable in this label once it reaches ten thousand, which is precisely what is being asked for.

A test should bind a row and check the text of `R.id.tab3` for 9999, 10000, 19999, 99999999 and 100000000, expecting 播放量9999, 播放量1万, 播放量1.9万, 播放量9999.9万 and 播放量1亿. Those five pin down both thresholds, the cutting and the dropped zero. If the bean allows text in `play_num`, a value that is not a whole number is worth adding, to prove that it comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each post to a list row and tracks which post's audio is playing. convert fills in the
- * avatar, name, time, play count and text. It shows the player strip only for posts with an audio
+ * avatar, name, time, play count and text. Play counts of ten thousand or more are shortened to 万
+ * or 亿 with at most one decimal. convert shows the player strip only for posts with an audio
  * URL, and the image strip only for posts with pictures. As a CommentActionListener, registered
  * with the player controller by PlayerClickListener, the adapter receives state changes and
  * redraws the list.
@@ -21,6 +22,10 @@
 import com.valtatia.tzlib.ext.view.setGone
 import com.valtatia.tzlib.ext.view.show
 import com.valtatia.tzlib.text.StringUtils
+
+// Number of plays in one 万 (ten thousand) and one 亿 (a hundred million)
+private const val PLAYS_PER_WAN = 10_000L
+private const val PLAYS_PER_YI = 100_000_000L
 
 class ClassDetailAdapter(data: List<ClassesDetailsBean.DynamicBean>) :
     BaseQuickAdapter<ClassesDetailsBean.DynamicBean, BaseViewHolder>(R.layout.item_list_detail, data),
@@ -57,7 +62,7 @@
         loadImage(ava, item.userImage)
         helper.setText(R.id.name, item.username)
             .setText(R.id.time, item.create_time)
-            .setText(R.id.tab3, "播放量" + item.play_num)
+            .setText(R.id.tab3, "播放量" + formatPlayCount(item.play_num))
             .setText(R.id.context, item.content)
             .setGone(R.id.context, StringUtils.isUsable(item.content))
 
@@ -85,4 +90,33 @@
             hirv.setGone()
         }
     }
+
+    /**
+     * Returns the play count as the row shows it: 9999 stays 9999, 12345 becomes 1.2万 and
+     * 123456789 becomes 1.2亿. Anything that is not a whole number is returned as its plain text.
+     */
+    private fun formatPlayCount(playCount: Any?): String {
+        val text = playCount.toString()
+        val plays = text.toLongOrNull() ?: return text
+        // The larger unit comes first, because its counts also pass the check for the smaller one.
+        return when {
+            plays >= PLAYS_PER_YI -> shortenPlays(plays, PLAYS_PER_YI, "亿")
+            plays >= PLAYS_PER_WAN -> shortenPlays(plays, PLAYS_PER_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses plays in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the label never claims more plays than the post has.
+     */
+    private fun shortenPlays(plays: Long, unit: Long, suffix: String): String {
+        val whole = plays / unit
+        val tenths = plays % unit / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
